Sorting the point list by number treats point numbers as plain text, so "10" lands before "9" and "A10" before "A2". Surveyors number points 1, 2, … 10, 11, and the sorted list comes out in an order nobody reads that way. Sorting should read runs of digits by their value, so that 9 comes before 10 and A2 before A10. Everything else about the sort must stay as it is: rows and check marks move together, the lists the caller holds are updated in place, and the view refreshes.

Today sortByNumber builds a list of row indexes from 0 to titles.size() - 1 and sorts it with a comparator that calls numbers.get(a).compareTo(numbers.get(b)). That is plain String order, character by character. For point numbers this is wrong as soon as two numbers differ in length. For numbers ["10", "9", "2"], String order gives "10" < "2" < "9", so the rows come out as [0, 2, 1] and the list reads 10, 2, 9. For ["A10", "A2"] it gives A10 first. The method's own comment admits this: "10" sorts before "9" and "A10" before "A2". Someone who asks for the list sorted by number expects 2, 9, 10.

There is a second problem that blocks a simple fix. After sorting the index list, the method also calls Collections.sort(numbers) on the numbers list itself, and never pulls numbers through the index order. That only works because the index comparator is exactly the natural String order. A comment spells out this coupling. If I change the comparator and leave that line alone, numbers would be sorted one way and every other list another way, and each row would show the wrong number next to its title. So numbers has to be reordered through the same index list as everything else.

Once that is true, the rest of the method is twelve near-identical blocks. Each builds a copy list, a loop pulls entry j into it, then each original is cleared and refilled from its copy, and checked is written back with set. I want to fold that into one generic helper that takes a list and the row order and rewrites the list in place. It copies the entries in the new order and then writes them back with set. The lists are still the same objects, so the MainTrg code that holds names, numbers, xCoords and the rest keeps valid references. The method's javadoc already promises that. The same helper serves checked, and it keeps checked's count entries, which the old code took care to do by hand.

For the comparison I am writing a small natural-order comparator, compareNumbers, rather than parsing numbers into integers. Point numbers here are free text such as "A10", "12", or "7-1". Parsing would throw or need a fallback path, and long digit runs could overflow an int or long. The comparator walks both strings together. When both current characters are ASCII digits 0 to 9, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two chars by their value, exactly as String.compareTo does. To compare runs by value it skips leading zeros, keeping at least one digit. A shorter run is then smaller, and runs of equal length are compared digit by digit. This handles runs of any length without arithmetic.

I restrict digits to '0'..'9' and do not use Character.isDigit. Other Unicode digit characters keep the plain char comparison they get today, and the run comparison can then rely on char subtraction between ASCII digits meaning numeric difference.

When one string runs out first, the one with characters left is larger, matching String.compareTo's rule that a prefix sorts first. So "A" still comes before "A1". When both run out with no difference found, the two strings are equal in value but may differ in leading zeros, like "7" and "007". In that case I fall back to a.compareTo(b). The result is that only identical strings compare equal. The tie-break sits under a total primary order, so the comparator stays consistent. Collections.sort is stable, so rows with the very same number still keep their relative order and their own data, as the existing comment says.

With the new lines, ["10", "9", "2"] sorts the index list to [2, 1, 0]. Every list, numbers included, is pulled through that order, so the list reads 2, 9, 10, and a check mark on row 0 ("10") ends up at index 2. ["A10", "A2"] gives [1, 0]: at index 1 both have a digit run, and 2 < 10 by length after zero stripping. The list then reads A2, A10. ["B", "A"] still gives [1, 0], as the example comment says, because non-digit characters compare exactly as before. ["007", "7"] gives [0, 1]: the values tie, then "007".compareTo("7") is negative since '0' < '7'.

Some comments have to change with this. The file header says sortByNumber reorders "by the number strings", and the javadoc on sortByNumber says numbers are sorted in place and the other lists cleared and refilled. Both become false. The header should say digit runs are read by value, and the javadoc should say every list, numbers included, is reordered in place. The comment about "10" sorting before "9" is now the opposite of the truth, and the comment explaining why numbers needs no copy describes code that no longer exists. Both go. The doc on the checked field should also say that sortByNumber moves each mark with its row. It is the only other writer besides onClick and resetChecked.

There are a few edge cases. An empty titles list still skips everything, including notifyDataSetChanged, because the isEmpty guard stays. The index list still has titles.size() entries, so numbers and every other list must be at least that long. If numbers were shorter, the comparator would throw, as it does today. One difference: today all lists are cleared and refilled to numbers.size() entries, and if numbers were longer than titles the loop would already throw on sorted.get. The helper only rewrites the first titles.size() entries and leaves any tail where it is. For the normal case of equal lengths, the lists end up exactly as long as before. Any extra tail entries are never read anyway, since getCount reports titles.size().

I considered making the comparison case-insensitive too, so "a2" and "A2" would sit together. That would change the order for inputs that differ only by letter case, and nothing asks for it. So non-digit characters keep String.compareTo's char-value rule.

I also considered turning Collections.sort(numbers) into a sort with the new comparator, keeping the rest of the method as is. Because compareNumbers only ties identical strings, that would line up with the index order. But it leaves the same fragile coupling the old comment had to explain. Pulling numbers through the same order as every other list makes the alignment hold by construction.

No new imports are needed. The comparator is still a lambda on Integer indexes that calls the static helper, and reorder is a plain generic static method over ArrayList, which the file already imports. The helpers are package-private, like the rest of the adapter's non-public members, and static. That keeps them callable from the same package, for instance by MainTrg or a test, without widening the public surface. sortByNumber's signature and visibility stay the same, and so does MainTrg's call to it.

A test should check compareNumbers directly. "9" comes before "10", "A2" before "A10", "A" before "A1", and "B" after "A". "007" and "7" are ordered but not equal, and long runs such as "123456789012345678901" vs "99" compare by length without overflow. Another test should sort an adapter with numbers ["10", "9", "2"], titles ["t0", "t1", "t2"], and a check mark on row 0. It should confirm that numbers becomes ["2", "9", "10"], titles ["t2", "t1", "t0"], checked ends with 1, and that the caller's list objects are the same instances afterwards.

@@ -2,8 +2,9 @@
  * Adapts parallel lists, one entry per point at the same index, to list rows showing number and
  * title, coordinates, three labelled values, a marker icon and a checkbox. Each box's state is
  * kept as 1 or 0 in checked by position: onClick writes it through the box's position tag and
- * getView reads it back. sortByNumber reorders every list together by the number strings and
- * refreshes the view, so callers holding these lists see the new order. Each row's cell is tagged
+ * getView reads it back. sortByNumber reorders every list together by point number, reading runs
+ * of digits by their value, and refreshes the view, so callers holding these lists see the new
+ * order. Each row's cell is tagged
  * with the point's LatLng, or null when both coordinates are zero, and useColor swaps the marker
  * image for a coloured rectangle.
  */
@@ -46,6 +47,7 @@
     ArrayList<Integer> hemispheres;
     /**
      * Holds 1 for a marked row and 0 otherwise, with count entries laid down by resetChecked.
+     * sortByNumber moves each mark with its row.
      */
     ArrayList<Integer> checked;
     LayoutInflater inflater;
@@ -99,8 +101,25 @@
     }
 
     /**
-     * Sorts numbers in place and reorders every other list to match. Lists are cleared and refilled
-     * rather than replaced, so callers keep valid references.
+     * Puts the first order.size() entries of list into the given order: entry order.get(i) goes to
+     * index i. Entries past that stay where they are. The list is changed in place, so callers
+     * holding it keep a valid reference. Example: list [x, y, z] with order [2, 0, 1] becomes
+     * [z, x, y].
+     */
+    static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order){
+        ArrayList<T> copy = new ArrayList<T>(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            copy.add(list.get(order.get(i)));
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            list.set(i, copy.get(i));
+        }
+    }
+
+    /**
+     * Sorts the rows by point number and reorders every list to match, numbers included. Numbers
+     * are compared by compareNumbers, so runs of digits count by their value. Lists are reordered
+     * in place rather than replaced, so callers keep valid references.
      */
     void sortByNumber(){  //сортировать список по алфавиту
        // An empty titles list leaves all lists and marks untouched and skips the refresh.
@@ -113,74 +132,93 @@
            for(int i=0; i<titles.size(); i++) {
                sorted.add(i);
            }
-           // Numbers are compared as strings, so "10" sorts before "9" and "A10" before "A2".
-           Collections.sort(sorted, (a, b) -> numbers.get(a).compareTo(numbers.get(b)));
-           // When numbers is exactly as long as titles, sorting it by its own natural order gives
-           // the same sequence as reading it through sorted, so it needs no copy and stays aligned
-           // with the other lists.
-           Collections.sort(numbers);
-           ArrayList<String> _titles = new ArrayList<String>();
-           ArrayList<String> _xs = new ArrayList<String>();
-           ArrayList<String> _zones = new ArrayList<String>();
-           ArrayList<String> _ys = new ArrayList<String>();
-           ArrayList<String> _altitudes = new ArrayList<String>();
-           ArrayList<String> _fronts = new ArrayList<String>();
-           ArrayList<String> _depths = new ArrayList<String>();
-           ArrayList<Integer> _hemispheres = new ArrayList<Integer>();
-           ArrayList<Integer> _iconIndexes = new ArrayList<Integer>();
-           ArrayList<Float> _lats = new ArrayList<Float>();
-           ArrayList<Float> _lngs = new ArrayList<Float>();
-           ArrayList<Integer> _checked = new ArrayList<Integer>();
-
-           // The loop runs to numbers.size(), so every list, checked included, must hold at least
-           // that many entries.
-           for (int i = 0; i < numbers.size(); i++) {
-               // индекс нужной строки в массивах.
-               int j = sorted.get(i);
-               _titles.add(titles.get(j));
-               _xs.add(xs.get(j));
-               _zones.add(zones.get(j));
-               _ys.add(ys.get(j));
-               _altitudes.add(altitudes.get(j));
-               _fronts.add(fronts.get(j));
-               _depths.add(depths.get(j));
-               _hemispheres.add(hemispheres.get(j));
-               _iconIndexes.add(iconIndexes.get(j));
-               _lats.add(lats.get(j));
-               _lngs.add(lngs.get(j));
-               // Marks travel with their rows, e.g. a checked row 1 that sorts first makes
-               // _checked start with 1.
-               _checked.add(checked.get(j));
-           }
-           titles.clear();
-           xs.clear();
-           zones.clear();
-           ys.clear();
-           altitudes.clear();
-           fronts.clear();
-           depths.clear();
-           hemispheres.clear();
-           iconIndexes.clear();
-           lats.clear();
-           lngs.clear();
-
-           titles.addAll(_titles);
-           xs.addAll(_xs);
-           zones.addAll(_zones);
-           ys.addAll(_ys);
-           altitudes.addAll(_altitudes);
-           fronts.addAll(_fronts);
-           depths.addAll(_depths);
-           hemispheres.addAll(_hemispheres);
-           iconIndexes.addAll(_iconIndexes);
-           lats.addAll(_lats);
-           lngs.addAll(_lngs);
-           // checked keeps its count entries; only the rows' marks move with their rows.
-           for (int i = 0; i < _checked.size(); i++) checked.set(i, _checked.get(i));
+           // Runs of digits are compared by value, so "9" sorts before "10" and "A2" before "A10".
+           // Equal values written differently, such as "7" and "007", fall back to string order.
+           Collections.sort(sorted, (a, b) -> compareNumbers(numbers.get(a), numbers.get(b)));
+           // Every list, numbers and checked included, is pulled through the same row order, so
+           // each must hold at least titles.size() entries. Entries past that stay where they are.
+           reorder(numbers, sorted);
+           reorder(titles, sorted);
+           reorder(xs, sorted);
+           reorder(zones, sorted);
+           reorder(ys, sorted);
+           reorder(altitudes, sorted);
+           reorder(fronts, sorted);
+           reorder(depths, sorted);
+           reorder(hemispheres, sorted);
+           reorder(iconIndexes, sorted);
+           reorder(lats, sorted);
+           reorder(lngs, sorted);
+
+           // Marks travel with their rows, e.g. a checked row 1 that sorts first makes checked
+           // start with 1. checked keeps its count entries; only the rows' marks move.
+           reorder(checked, sorted);
 
            // Makes the list view redraw every row from the reordered lists.
            notifyDataSetChanged();
        }
+    }
+
+    /**
+     * Compares two point numbers for sortByNumber. Runs of the digits 0 to 9 are compared by their
+     * value, so "9" comes before "10" and "A2" before "A10". Any other character is compared by its
+     * char value, as String.compareTo does, and a number that is a prefix of another comes first.
+     * When two numbers differ only in leading zeros, such as "7" and "007", String.compareTo decides,
+     * so only identical strings compare equal.
+     */
+    static int compareNumbers(String a, String b){
+        int i=0, j=0;
+        while ((i<a.length())&&(j<b.length())){
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if (isAsciiDigit(ca)&&isAsciiDigit(cb)){
+                int endA=digitRunEnd(a, i);
+                int endB=digitRunEnd(b, j);
+                int cmp=compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp!=0) return cmp;
+                i=endA;
+                j=endB;
+            } else {
+                if (ca!=cb) return ca-cb;
+                i++;
+                j++;
+            }
+        }
+        // One number ran out first: it sorts first, e.g. "A" before "A1".
+        if (i<a.length()) return 1;
+        if (j<b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by value. Leading zeros are
+     * skipped, keeping at least one digit, so a longer remaining run is larger and runs of equal
+     * length compare digit by digit. Runs of any length work, since nothing is parsed.
+     */
+    static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB){
+        while ((startA<endA-1)&&(a.charAt(startA)=='0')) startA++;
+        while ((startB<endB-1)&&(b.charAt(startB)=='0')) startB++;
+        int lenA=endA-startA;
+        int lenB=endB-startB;
+        if (lenA!=lenB) return lenA-lenB;
+        for (int k=0; k<lenA; k++){
+            int d=a.charAt(startA+k)-b.charAt(startB+k);
+            if (d!=0) return d;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of digits 0 to 9 that starts at start.
+     */
+    static int digitRunEnd(String s, int start){
+        int end=start;
+        while ((end<s.length())&&isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    static boolean isAsciiDigit(char c){
+        return (c>='0')&&(c<='9');
     }
 
     /**
